When a team is selected, eligible adults are appended to the list that holds a family member. But they are only checked against users who were already in the lists, not against each other. An adult who occurs more than once among the hydrated users is therefore appended more than once, and the chat picker shows duplicate entries. Each adult should be appended at most once.

Once a family member is found, invokeSuspend maps hydratedUsers to their base users. Each candidate is filtered: it must be an Adult, must not be the current user, and must be at site 0 or the team's site. The last step searches `lists`, the copied inner collections, for a member with the same userKey. Survivors go into arrayList3, which is added in one go to the first family list. The comment beside the alreadyListed check says what goes wrong. Only the original lists are searched, so a user who appears twice in hydratedUsers gets added twice. Nothing looks at arrayList3 while it is being filled.

The smallest fix is to treat adults picked earlier in the same pass as already listed. So when the search through `lists` finds nothing, I search arrayList3 the same way, comparing userKey with Intrinsics.areEqual, just like the existing check. That keeps the notion of identity in one place: userKey equality. It also keeps the first occurrence, so the order of the appended adults follows hydratedUsers as it does today. I considered deduplicating arrayList2 before filtering. That would compare users before the site and isMe checks are applied. It could throw away an entry that would have passed, leaving an earlier duplicate that fails the site check. Checking against arrayList3 only compares against entries that were actually kept.

An example: the lists hold one inner list [famA], where famA is a family member. hydratedUsers has two entries whose base users both share the key of adult B at site 0, which is not the current user. Today the result is [famA, B, B]. With the change it is [famA, B]. A second example: the first entry for B is at site 7 and the second at the team's site 5. The first is dropped by the site check and never reaches arrayList3. The second is kept, giving [famA, B], the same as today. When there is no family member, nothing changes, because the whole merge block is skipped.

One edge case: users with a null userKey. areEqual treats two nulls as equal, so the second such adult is now dropped. The existing check against listed members already behaves this way, so this is consistent, though callers probably never pass null keys. The search over arrayList3 is linear and the whole filter becomes quadratic in the number of candidates. That is the same shape as the existing search over the lists, and team rosters are small.

Two comments must be updated to stay true. One is the criteria comment at the top of the loop, which should also mention adults already kept. The other is the remark that duplicates are added twice. A test should feed a family list plus repeated hydrated users with the same key and assert that the key appears once, at the first eligible position. It should also cover the site-7-then-site-5 case, to show that a dropped first copy does not block a valid later one.

@@ -87,9 +87,10 @@
                 ArrayList arrayList3 = new ArrayList();
                 for (Object next : arrayList2) {
                     // An adult is kept when it is not the current user, has site 0 or the team's
-                    // site, and shares no userKey with anyone already listed. For example, with
-                    // team site 5, an unlisted adult at site 0 or 5 is kept, one at site 7 is
-                    // dropped, and the current user is always dropped.
+                    // site, and shares no userKey with anyone already listed or with an adult
+                    // already kept from hydratedUsers. For example, with team site 5, an unlisted
+                    // adult at site 0 or 5 is kept, one at site 7 is dropped, the current user is
+                    // always dropped, and a later entry with a kept adult's userKey is dropped.
                     User user = (User) next;
                     if (user.getUserType() == UserType.Adult && !user.isMe()
                             && (user.getSiteId() == 0 || user.getSiteId() == team.getTeamKey().getSiteId())) {
@@ -105,8 +106,17 @@
                                 break;
                             }
                         }
-                        // Only the original lists are searched, so a user who appears twice in
-                        // hydratedUsers is added twice.
+                        // Adults kept earlier in this pass count as listed too, so a user who
+                        // appears twice in hydratedUsers is added only once, at its first
+                        // eligible position.
+                        if (!alreadyListed) {
+                            for (Object picked : arrayList3) {
+                                if (Intrinsics.areEqual(((User) picked).getUserKey(), user.getUserKey())) {
+                                    alreadyListed = true;
+                                    break;
+                                }
+                            }
+                        }
                         if (!alreadyListed) {
                             arrayList3.add(user);
                         }
